A card can only be shared as a picture today. Tapping share captures the card into the media store and sends that image along with the app link. When the image can't be stored, for example because there is no room or no right to write, the user only sees "Could not share the card." and nothing is sent. Many chat apps also handle plain text better than images.

Users should be able to long-press the share icon to send the shown hack's title and text as plain text. A failed image share should fall back to that text share instead of giving up.

The share path now lives entirely in the `R.id.share` case of `onClick`. It hides the layout tagged "linear" plus the current item index and looks up the card tagged "myview" plus that index. It then turns that view into a bitmap and stores it with `MediaStore.Images.Media.insertImage`. The resulting content URI goes out as `EXTRA_STREAM` with type "image/png" and `shareBody` as `EXTRA_TEXT`.

If `insertImage` returns null, the code makes the layout visible again, shows the toast "Could not share the card.", and breaks. The user gets nothing at all, even though the card's title and text sit right there in `mData`.

There is also no way to choose text over an image. Some receivers drop the image, and some users simply want the words of a hack in a message. The share icon has only a click listener, and the class implements `View.OnClickListener` but not `View.OnLongClickListener`. A long press on it therefore does nothing.

I want both needs met by one plain-text share that builds its body from the card at a given index. The long press calls it directly. The failed image branch calls it as a fallback.

The text body is the card's title, a blank line, the card's text, a blank line, and then `shareBody`, so the app link still travels with it as it does in the image share. The title also goes in `EXTRA_SUBJECT` so mail-style receivers get a subject line. The number that `bind` puts in front of the title on screen is only for display and is not part of the shared text.

For the index I use `viewPager.getCurrentItem()`, just as the image share does. The adapter itself is the single listener for every page's share icon, so the clicked view cannot tell me which card it belongs to. The current item is the page the user is touching anyway. `mData.get` on it is always in range, because the current item is below `getCount`, which is `mData.size()`.

The adapter already serves as the click listener for all three icons, so I let it also implement `View.OnLongClickListener`. I register it on the share icon in `bind`, beside the existing `share.setOnClickListener(this)`.

The new `onLongClick` checks for `R.id.share`, shares as text and returns true. Returning true consumes the long press, so Android does not also fire the normal click and start an image share after it. For any other id it returns false, so if the listener ever reaches another view, that view behaves as before.

I also give the share icon a content description that says it shares the hack and that a long press shares it as text. A long press is otherwise invisible, and this at least surfaces it to accessibility services.

I considered using `Intent.createChooser` for the text share. The image share, however, starts the intent straight from `Base.getContext()` with `FLAG_ACTIVITY_NEW_TASK`, which suggests that context is probably not an activity. I follow the same pattern so both shares behave alike and neither needs an activity context.

I also considered adding a separate text-share icon. That would mean changing the page layout, which lives outside this class. A long press on the existing icon keeps the page as it is.

The fallback keeps the order the failure branch has now. It restores the hidden layout first, so the card does not stay half-hidden behind the share sheet, and then shows a toast before starting the text share. The toast text changes from "Could not share the card." to "Sharing the card as text." because the old message would now be false. After that the case breaks as before, so the delayed handler that restores the layout is not posted on this path, and it need not be. The comment above the null check says the media store may take no image; I extend it to say what happens next.

Take a card with title "Kitchen" and text "Freeze grapes to chill wine.".

Today, a tap on share whose image insert returns null shows "Could not share the card." and sends nothing. With the change, the same tap shows "Sharing the card as text." and starts an `ACTION_SEND` of type "text/plain". Its subject is "Kitchen" and its text is "Kitchen", a blank line, "Freeze grapes to chill wine.", a blank line, and then `shareBody`.

A long press on that card's share icon does nothing today. With the change, it sends exactly that same text intent and never touches the media store or the hidden layout. A plain tap whose image insert succeeds behaves exactly as now.

The class comment at the top lists what like, copy, share and favourite do, so I add a sentence there about the long press and the text fallback to keep it accurate.

A test should pin down four things:
- A long press on share launches `ACTION_SEND` with type "text/plain", and `EXTRA_TEXT` equal to title, two newlines, text, two newlines, `shareBody`.
- `onLongClick` returns true for the share id and false for other ids such as `R.id.copy_text`.
- A null result from the image insert leads to the text share rather than only a toast.
- A successful image share still sends "image/png" with the stream and `shareBody` unchanged.

@@ -5,7 +5,9 @@
  * later. bind then fills the text and wires the like icon. Each page registers a page-change
  * listener that re-reads the upvote table and resets the like icon, and destroyItem unregisters
  * it. Like, copy, share and favourite act on a card index rather than the clicked view and write
- * to the local database; likes also send a vote request.
+ * to the local database; likes also send a vote request. A long press on share sends the shown
+ * card's title and text as plain text, and a tap on share falls back to that text share when the
+ * card image cannot be stored.
  */
 package com.quarilix.lolifehackslovely.cardlibrary;
 
@@ -44,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CardPagerAdapter extends PagerAdapter implements CardAdapter, View.OnClickListener {
+public class CardPagerAdapter extends PagerAdapter implements CardAdapter, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Index-aligned with mViews and allHackIds; getCount reads its size.
@@ -210,6 +212,9 @@
         upvoteCount.setText("(" + item.getUpvotes() + ")");
 
         share.setOnClickListener(this);
+        // A long press shares the shown card as plain text instead of an image.
+        share.setOnLongClickListener(this);
+        share.setContentDescription("Share hack. Long press to share as text.");
         favourite.setOnClickListener(this);
         copy_text.setOnClickListener(this);
 
@@ -293,6 +298,33 @@
             customToast.setCustomToast(Base.getContext(), "Down Voted.");
             upvoteHandler.DeleteUpvotedHacks(allHackIds.get(viewPager.getCurrentItem()));
         }
+    }
+
+    /**
+     * Shares the card at index as plain text: its title, a blank line, its text, a blank line and
+     * shareBody. The title also goes as the subject. The display number that bind puts before the
+     * title is not included.
+     */
+    private void shareAsText(int index) {
+        CardItem item = mData.get(index);
+        String body = item.getTitle() + "\n\n" + item.getText() + "\n\n" + shareBody;
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, item.getTitle());
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        Base.getContext().startActivity(shareIntent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // One listener serves the share icons of all pages, so the card is picked by the pager's
+        // current index, as onClick does. Returning true keeps the click from also firing.
+        if (v.getId() == R.id.share) {
+            shareAsText(viewPager.getCurrentItem());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -320,10 +352,12 @@
                 Bitmap bitmap = layout_to_image.getViewBitmap(view);
                 //Share Bitmap
                 String pathofBmp = MediaStore.Images.Media.insertImage(ContextUtil.getContentResolver(), bitmap, ".hacks", null);
-                // null when the media store takes no image (no room, or no right to write).
+                // null when the media store takes no image (no room, or no right to write); the
+                // card is then shared as plain text instead.
                 if (pathofBmp == null) {
                     linear.setVisibility(View.VISIBLE);
-                    new CustomToast(ContextUtil.getApplicationContext()).setCustomToast(ContextUtil.getApplicationContext(), "Could not share the card.");
+                    new CustomToast(ContextUtil.getApplicationContext()).setCustomToast(ContextUtil.getApplicationContext(), "Sharing the card as text.");
+                    shareAsText(viewPager.getCurrentItem());
                     break;
                 }
                 // The content URI string from the media store is parsed and attached as the shared
